A WeChat or Alipay success is checked against the backend with a single order-status query. Alipay's 8000 ("processing") and the backend's own payment notification often lag the SDK's answer. So a real purchase can be reported as "支付未完成" just because the query came a moment too early. Callers need a way to have the helper ask again a few times, with a pause between queries, before giving up. Callers that do nothing should keep today's behaviour of one query, and a released helper must stop asking.

Today `confirm(orderId, method)` sends one `loadPayOrderStatus` request. If the answer is an order with `isPaid()` true, the listener gets `onPaySuccess`. A null or unpaid order fails with "支付未完成" and the detail "order … not paid". A failed request fails with the backend's message and "order status: " plus the status. Both SDK paths end there. WeChat's `ERR_OK` and Alipay's "9000" or "8000" all call `confirm`. The backend's answer is the only thing that turns an SDK success into a purchase.

The weakness is timing. The SDK answers as soon as the user returns from the payment app, but the backend learns about the payment from the provider's server notification, which can arrive later. For "8000" the provider is saying outright that the payment is still being processed. A single query fired right away can see an unpaid order even though the money has moved. The listener then hears a failure for a purchase that completes a second later, and nothing in the helper ever asks again.

What I want is an option on the helper: a number of status queries and a pause between them. The default is one query, which is exactly what happens now. `WebViewActivityNew` constructs the helper and calls `startPay`. `VipPayTest` does the same, and `PayUtils` extends the class. None of them change unless they opt in. A new public setter, `setConfirmPolling(int attempts, long intervalMs)`, fits, and adding a method does not disturb the subclass. Out-of-range values (fewer than one attempt, a negative pause) throw `IllegalArgumentException`. Silently clamping them would hide a caller's mistake in money-related code.

The retry belongs inside `confirm`, not at the two call sites. I keep the two-argument `confirm(orderId, method)` so `onAlipayResult` and `onWeChatPayResult` stay as they are. It delegates to a three-argument form that carries `attemptsLeft`, counting the query being made. Starting from `confirmAttempts`, an unpaid answer with `attemptsLeft > 1` schedules another query with one fewer attempt. When `attemptsLeft` is 1, the unpaid answer fails with the same text and detail as today. Passing the count down instead of keeping a mutable counter field means two orders confirmed by one helper cannot share or reset each other's budget.

The waiting happens through `mainHandler.postDelayed`, not a sleeping thread. The helper already owns a main-looper `Handler`, and `release()` already calls `removeCallbacksAndMessages(null)` on it. That same call cancels a scheduled retry for free. This is the main reason I don't reach for a `Timer` or a worker thread. Those would need their own cancellation, and the helper's lifecycle is already built around this handler. The comments on `mainHandler` and in `release()` need to say it now also carries status retries.

Cancellation after release has two gaps besides the queued retry. A query might be in flight when `release()` runs. Its `onSuccess` already returns early on a null `listener`, and I keep that check first. The other gap is a retry scheduled after release: an `onError` arriving after release could post a fresh delayed query that `removeCallbacksAndMessages` never saw. So the small helper that schedules the retry, `retryConfirm`, returns at once when `listener` is null. A released helper therefore never starts another query, and late answers still end quietly as the header comment promises.

The error path needs a rule. A business error is the backend telling us something definite about the order, and asking again will not change it. So a business error fails immediately, with the same message and "order status: " detail as today. A failed request that is not a business error is most likely a transient network problem. It gets the same retry as an unpaid answer while attempts remain. The last failure is reported exactly as it is now, so with the default of one attempt neither branch changes.

An example with the defaults: `confirmAttempts` is 1. Alipay returns "8000", the backend still says unpaid, and `attemptsLeft > 1` is false. The listener gets `onPayFail("支付未完成", "order X not paid", 2)`, identical to the present lines. Now a caller has set attempts 3 and a pause of 2000 ms. The first query sees unpaid with `attemptsLeft` 3, so a retry goes to the handler for 2000 ms later with 2. If the second query finds the order paid, the listener gets `onPaySuccess("X", 2)` about two seconds in, instead of a failure. If the order were still unpaid on the third query (`attemptsLeft` 1), the same failure as today would be reported, roughly four seconds after the first query.

Each retry writes one `LogUtils.d` line with the order id and the attempts remaining. The file already logs the start of every payment this way, and a delayed outcome is otherwise hard to read from the logs. This is not a general logging change. It only records the new scheduling decision.

The comments must stay true. The file header says a reported success runs `confirm` and that late answers stop quietly after release. It gains a sentence about repeated queries and about queued queries being dropped. The class Javadoc says the backend's order state decides success. It should add that the backend may be asked more than once when its notification lags. The existing Javadoc on `confirm` stays on the two-argument form. The new form gets its own comment on what `attemptsLeft` means.

One overlap is worth noting. If a caller starts a second payment on the same helper while a retry for the first is waiting, both retries run independently, because each carries its own order id and count. That is fine: the listener already hears one outcome per order. `release()` still drops both. `WebViewActivityNew` probably releases and recreates its helper between pages, so this should be rare in practice.

A test should pin down four cases. With no configuration, an unpaid status answer produces exactly one query and one `onPayFail("支付未完成", …)`. With three attempts, an unpaid answer followed by a paid one produces `onPaySuccess` and no failure. A business error fails on the first query whatever the attempt count. Calling `release()` while a retry is queued means no further `loadPayOrderStatus` call and no listener callback. The setter should also reject zero attempts and a negative interval.

@@ -4,7 +4,9 @@
  * posted to the main thread. WeChat's answer arrives through the static onWeChatPayResult, which
  * finds the helper parked in weChatPending. A reported success then runs confirm, so only the
  * backend's paid state reaches onPaySuccess, while cancels and failures go straight to the
- * listener. After release the activity and listener are null, so late answers stop quietly.
+ * listener. If setConfirmPolling allows more than one status query, an unpaid order is asked
+ * about again on the main thread before it fails. After release the activity and listener are
+ * null and queued queries are dropped, so late answers stop quietly.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 /**
  * Buys a VIP plan: the backend creates the order, WeChat (method 1) or Alipay (method 2) takes the
  * payment, and the backend's order state decides success; the listener hears one outcome per order.
+ * Because the backend may learn of a payment after the SDK reports it, the status can be asked for
+ * several times when the caller allows it.
  */
 public class PayHelper {
     private static final String TAG = "PayHelper";
@@ -46,13 +50,33 @@
     private Activity activity;
     private PayResultListener listener;
     /**
-     * Runs Alipay's answer on the main thread; release() drops whatever is still queued here.
+     * Runs Alipay's answer and delayed order-status queries on the main thread; release() drops
+     * whatever is still queued here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many order-status queries confirm makes at most; 1 asks once, as before polling existed.
+     */
+    private int confirmAttempts = 1;
+    /**
+     * Pause before asking again about an order the backend does not yet report as paid.
+     */
+    private long confirmIntervalMs = 2000;
 
     public PayHelper(Activity activity, PayResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Lets confirm ask the backend up to attempts times, intervalMs apart, before an unpaid order
+     * or a failed query (other than a business error) is reported as a failure.
+     */
+    public void setConfirmPolling(int attempts, long intervalMs) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        confirmAttempts = attempts;
+        confirmIntervalMs = intervalMs;
     }
 
     /** From the member page: the plan is the member type (and drama for a single-drama plan); the backend prices it. */
@@ -74,8 +98,8 @@
         if (weChatPending == this) weChatPending = null;
         activity = null;
         listener = null;
-        // A queued Alipay answer is dropped, while one still being fetched posts later and stops
-        // at the null listener.
+        // A queued Alipay answer or status query is dropped, while one still being fetched posts
+        // later and stops at the null listener.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -190,6 +214,15 @@
 
     /** Asks the backend whether the order is paid: only a paid order counts as a purchase. */
     private void confirm(String orderId, int method) {
+        confirm(orderId, method, confirmAttempts);
+    }
+
+    /**
+     * One status query, with attemptsLeft queries still allowed counting this one. An unpaid order
+     * or a failed request that is not a business error asks again while attempts remain; the last
+     * answer is the one reported.
+     */
+    private void confirm(String orderId, int method, int attemptsLeft) {
         new QdRequest().loadPayOrderStatus(orderId, new QdRequest.ResultCallback<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean order, int status, String msg) {
@@ -197,6 +230,8 @@
                 // A null order counts as unpaid.
                 if (order != null && order.isPaid()) {
                     listener.onPaySuccess(orderId, method);
+                } else if (attemptsLeft > 1) {
+                    retryConfirm(orderId, method, attemptsLeft);
                 } else {
                     fail("支付未完成", "order " + orderId + " not paid", method);
                 }
@@ -204,13 +239,26 @@
 
             @Override
             public void onError(boolean isBusinessError, int status, String msg) {
-                // A failed status query reports the backend's message, with the status in the
-                // detail.
+                // A business error is the backend's final word; a failed request is asked again
+                // while attempts remain.
+                if (!isBusinessError && attemptsLeft > 1) {
+                    retryConfirm(orderId, method, attemptsLeft);
+                    return;
+                }
+                // The last failed status query reports the backend's message, with the status in
+                // the detail.
                 fail(msg, "order status: " + status + " " + msg, method);
             }
         });
     }
 
+    private void retryConfirm(String orderId, int method, int attemptsLeft) {
+        // A released helper schedules nothing, since release() may already have cleared the handler.
+        if (listener == null) return;
+        LogUtils.d(TAG, "order " + orderId + " not confirmed, " + (attemptsLeft - 1) + " attempts left");
+        mainHandler.postDelayed(() -> confirm(orderId, method, attemptsLeft - 1), confirmIntervalMs);
+    }
+
     private void fail(String msg, String detail, int method) {
         // After release there is no listener, so failures are dropped.
         if (listener != null) listener.onPayFail(msg, detail, method);
